GET requests built on this base class cannot carry parameters. `postRequest` takes a list of name/value pairs, but `getRequest` only sends whatever URL was set. Callers that need a GET with query values have to build and percent-encode the query string by hand. That is easy to get wrong with spaces, Chinese text, an existing `?`, or a `#` fragment.

GET requests should accept the same kind of parameter list as POST. The parameters should be encoded and attached to the request URL correctly, with the character set adjustable. The existing no-argument call must keep working exactly as it does now.

Today `getRequest()` reports `start` to the listener and checks the network. It then calls `mResourceLoader.startLoadingResource(REQUESTURL, METHOD_GET, null, onLoadListener)`. The entity argument is always null, so a GET can only send what is already baked into `REQUESTURL`. `postRequest(List<NameValuePair> entity)` hands its pairs to the loader, so the class is already built around `NameValuePair` lists. The GET side simply has no way to take one.

The cause is plain: nothing between `setRequestUrl` and the loader call touches the URL. Every subclass that wants a query has to concatenate strings before calling `setRequestUrl`. The many request classes extending this base probably each do that in their own way, and hand-built queries are where encoding mistakes live. A space or a Chinese search term sent raw either breaks the request line or reaches the server mangled.

I want an overload, `getRequest(List<NameValuePair> params)`, that mirrors `postRequest`. The existing `getRequest()` becomes a call to it with null. The body stays the same: the listener's `start`, then the offline check that only stops the load when a listener is set, then the loader call with `METHOD_GET` and a null entity. The one difference is that the URL handed to the loader goes through a small private helper that attaches the encoded pairs.

I considered passing the list as the entity argument with `METHOD_GET` and letting the loader decide. I don't know how the loader treats an entity on a GET. It probably ignores it or tries to write a body, and neither is what a caller wants. Keeping the entity null for GET and putting the parameters into the URL leaves the loader's contract untouched.

I also considered making `method` control `getRequest`. But the field comment states that `getRequest` always sends GET whatever `method` holds, and callers may rely on that. So the method stays fixed. I only update that comment to say it holds for both forms of `getRequest`.

For encoding I use `URLEncodedUtils.format` from `org.apache.http.client.utils`. It comes from the same Apache HTTP library that already supplies `NameValuePair`. It produces `name=value` pairs joined by `&`, form-encoded, which is what a server expects from a query string. The charset defaults to "UTF-8" in a new private field with a getter and setter. A caller talking to an older endpoint that expects another encoding can then change it without rebuilding the query itself. This is the small option the change adds, and it only affects the new overload.

The helper has to respect whatever URL is already set. If the URL contains a `#`, the query must go before the fragment, so I split there and reattach the fragment at the end. If there is no `?` in the base part, I add one. If there is a `?` that is not the last character of the base, and the base does not end with `&`, I add `&`. This way a URL that already carries a fixed query keeps it. A URL ending in a bare `?` or `&` does not get a doubled separator.

Edge cases matter for compatibility. When `params` is null or empty, the helper returns the URL unchanged. `getRequest()` therefore passes exactly the same string to the loader as before, with no stray `?`. When `REQUESTURL` is null because the caller never set it, the helper also returns null as is. The loader then sees the same null it sees today rather than a NullPointerException thrown here. A pair with a null value is left to `URLEncodedUtils`, which writes the name followed by `=` and an empty value.

A concrete example: with `REQUESTURL` set to "list.do?page=1" and one pair ("key", "a b"), the current code has no way to send the pair at all. `getRequest()` requests "list.do?page=1". Under the new lines, `getRequest(params)` requests "list.do?page=1&key=a+b", with the space form-encoded. With `REQUESTURL` "search.do#top" and the same pair, the new code yields "search.do?key=a+b#top". With the same URL and an empty list, it stays "search.do#top".

Nothing else in the class needs to change. `onLoadListener`, the parse task and `cancal` work on whatever the loader returns, independent of how the URL was built. `mLoadControler` is still assigned from the loader call, so cancelling a parameterised GET works like any other. I also extend the class header comment so it mentions that GET can carry parameters.

The existing callers keep compiling. Subclasses override `paserBody` with various return types, and none of that is touched. `getRequest()` keeps its name and signature. `getMethod` and `setMethod` stay as they are, and the new charset accessors sit beside them.

A test should pin down the URL the loader receives, ideally by checking the helper's output directly. Cases to cover: null and empty params leave the URL identical; a URL without `?` gains one; a URL with a query gains `&`; a URL ending in `?` or `&` gets no extra separator; a fragment stays last; spaces and non-ASCII text are encoded under the default charset; a changed charset is honoured; and a null URL stays null.

@@ -2,6 +2,9 @@
  * Wraps one HTTP call for a caller. postRequest or getRequest reports start to the
  * RequestListener, checks the network and hands the URL to the shared ResourceLoader. The raw text
  * comes back through onLoadListener on the main thread, is parsed by paserBody on a background
+ * AsyncTask, and the result goes to end on the main thread. A GET may carry name/value pairs, which
+ * are encoded and attached to the URL as its query string.
+ * Parsing runs on a background
  * AsyncTask, and the result goes to end on the main thread. Set the URL and the listener before
  * starting a request, since both are read when it starts.
  */
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class BaseRequest<T> {
 	public static final String METHOD_GET = "GET";
@@ -22,9 +26,13 @@
 	private Context context;
 	private ResourceLoader mResourceLoader;
 	/**
-	 * Used only by postRequest; getRequest always sends GET whatever this holds.
+	 * Used only by postRequest; both forms of getRequest always send GET whatever this holds.
 	 */
 	private String method = METHOD_POST;
+	/**
+	 * Charset used to encode the parameters that getRequest(List) attaches to the URL.
+	 */
+	private String queryCharset = "UTF-8";
 	/**
 	 * Success text goes to a new paserTask so parsing runs off the main thread; an error skips
 	 * parsing and passes only its message text on.
@@ -58,6 +66,17 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	public String getQueryCharset() {
+		return queryCharset;
+	}
+
+	/**
+	 * 设置get请求参数的编码
+	 */
+	public void setQueryCharset(String queryCharset) {
+		this.queryCharset = queryCharset;
 	}
 
 	/**
@@ -80,13 +99,21 @@
 	 * 通过get方式请求接口
 	 */
 	public void getRequest() {
+		getRequest(null);
+	}
+
+	/**
+	 * 通过get方式请求接口，参数拼接到url的查询串中
+	 */
+	public void getRequest(List<NameValuePair> params) {
 		if (mRequestListener != null) {
 			mRequestListener.start();
 		}
 		if (NetWorkUtil.getNetWorkStatus(context) == NetWorkUtil.NET_WORK_INVAILABLE && mRequestListener != null) {
 			mRequestListener.error("请确定您已连接了可用的网络！");
 		} else {
-			mLoadControler = mResourceLoader.startLoadingResource(REQUESTURL, METHOD_GET, null, onLoadListener);
+			mLoadControler = mResourceLoader.startLoadingResource(appendQuery(REQUESTURL, params), METHOD_GET, null,
+					onLoadListener);
 		}
 	}
 
@@ -102,6 +129,36 @@
 	 */
 	public void setRequestListener(RequestListener<T> l) {
 		this.mRequestListener = l;
+	}
+
+	/**
+	 * Appends the encoded params to url as a query string, keeping any query already on the url and
+	 * any fragment after it. A null url, or null or empty params, leaves the url as it is.
+	 */
+	private String appendQuery(String url, List<NameValuePair> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, queryCharset);
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question != base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	private void paser(String json) {
